The equipment list can appear before the date format setting has loaded, so next-service dates may be drawn in the default day-first format. Rows already on screen are not redrawn when the setting arrives or changes. The list should show dates in the user's chosen format.

Two loaders feed this fragment. Loader 3 delivers the equipment rows, and its branch in onLoadFinished swaps the cursor and immediately calls setListShown or setListShownNoAnimation. Loader 23 delivers the DateFormat setting, and its branch only updates the static giDateFmt and giDateFmtFlag. The cursor adapter picks its format from EqptListFrag.giDateFmt, probably when it binds each row. Nothing orders the two loaders. Loader 3 starts in onActivityCreated and loader 23 in onStart, and both finish asynchronously. If loader 3 wins, visible rows are bound with whatever giDateFmt holds at that moment. On a fresh start that is 0, the day-first format. The later change to giDateFmt never reaches those rows because the adapter is not told anything changed. The same happens when the setting changes and loader 23 delivers again.

Take an example where the setting is 1 (MMDDYYYY) and loader 3 finishes first. Today the list appears at once with day-first dates and keeps them until the rows are rebound. With the new logic the list stays behind the progress indicator. When loader 23 delivers 1, the adapter is notified and the list is shown once, already in month-first form. If loader 23 finishes first, both versions show the list when loader 3 delivers, in the right format.

One option is only to call adapter.notifyDataSetChanged() in the 23 branch. That fixes stale rows but still flashes the wrong format. So I also keep a loaded flag per loader and move the show logic into one small helper that both branches call. The helper reveals the list only when both flags are set. It keeps the existing animated-versus-not choice based on isResumed(). Calling setListShown(true) again on a later delivery does nothing harmful, because ListFragment ignores a repeat of the current state.

An empty settings table still delivers a cursor, so the 23 branch still runs, falls back to day-first and sets its flag. The list therefore cannot stay hidden forever for that reason. The adapter already exists by onStart, so notifying it in the 23 branch is safe. The comment in onActivityCreated says the progress indicator waits only for loader 3, and it needs correcting. A test should check that the list stays hidden after loader 3 alone, and appears in the chosen format once loader 23 delivers.

@@ -104,7 +104,7 @@
         getListView().setOnItemLongClickListener(listener);
         getListView().setBackgroundResource(R.color.background);
         
-        // The progress indicator stays until loader 3 delivers its first cursor.
+        // The progress indicator stays until loaders 3 and 23 have both delivered their first cursor.
         setListShown(false);  // Show an indeterminant progress indicator
         getLoaderManager().initLoader(3, null, this);         
     }
@@ -203,20 +203,39 @@
 				} else {
 					giDateFmtFlag = DateTime.DDMMYYYY_SLASH_FMT;							
 				}
+				bDateFmtLoaded = true;
+				// Rows already bound still show the previous format; redraw them in the new one.
+				adapter.notifyDataSetChanged();
+				showListWhenReady();
 				break;
 			case 3:
 				// swapCursor leaves the old cursor open; the loader owns and closes it.
 				adapter.swapCursor(data);
-				// The list appears with animation only when the fragment is resumed, without it
-				// during start-up.
-				if (isResumed()) {
-					setListShown(true);
-			    } else {
-			    	setListShownNoAnimation(true);
-			    }
+				bEqptLoaded = true;
+				showListWhenReady();
 				break;
 		}
     }
+
+	// Set once loaders 3 and 23 have each delivered a cursor.
+	private boolean bEqptLoaded = false;
+	private boolean bDateFmtLoaded = false;
+
+   /***********************************************************************************************
+	* Shows the list only once both the items and the date format are in, so rows are never first
+	*	drawn in the wrong format. It appears with animation only when the fragment is resumed,
+	*	without it during start-up.
+	***/
+	private void showListWhenReady() {
+		if (!bEqptLoaded || !bDateFmtLoaded) {
+			return;
+		}
+		if (isResumed()) {
+			setListShown(true);
+		} else {
+			setListShownNoAnimation(true);
+		}
+	}
     
    /***********************************************************************************************
 	* Called when a loader has been reset. Remove the reference to the data provide by the Loader.
